In a custom image floor, every image of a row is squeezed into one screen width, however many the row holds. A row of eight ends up as slivers that are hard to recognise or tap. Screens using this view should be able to set how many images may share the width. Longer rows should keep images at that size and scroll sideways, with a strip of the next image showing that there is more. Zero or less means no limit, which stays the default and looks as it does today. Changing the limit should also update rows already displayed.

The width of an image is decided at bind time in the column adapter. It takes the screen width, subtracts 10dp on each side, subtracts one 2dp gap per pair of neighbours when showMargin is set, and divides by getItemCount(). There is no lower bound and no alternative path, so the item count alone decides how small the pictures become.

Numbers make the problem plain. On a 1080px screen at density 3, three images with margins give 1080 - 30 - 30 - 12 = 1008, so 336px each, which is comfortable. Eight images with margins give 1080 - 60 - 42 = 978, and 978 over 8 is 122.25, cut to 122px. That is about 40dp, too narrow for a picture with any text in it and a poor touch target.

The row is already built for something better. Each bind gives the row's RecyclerView a horizontal LinearLayoutManager, which can scroll as soon as its children are wider than the view. It has nothing to scroll today only because the width formula always makes the children fit. So the need is a different width for long rows, not a different kind of list.

I considered switching long rows to a grid that wraps onto several lines. That would change the height of the floor and break the idea that one inner list is one row, which whoever fills in the content probably relies on. A fixed minimum width in dp is another candidate, but it would alter floors that look a certain way today without anyone asking for it. A limit that the hosting screen chooses is explicit and leaves everything else alone.

So the view gets setMaxImagesPerScreen, with NO_IMAGE_LIMIT, which is 0, as the value in force until someone calls it. The existing caller, ActAdapter, only calls setData with the item and the adapter position, so it keeps the present layout without any change on its side. I keep setData's signature untouched, because the limit is a presentation choice of the screen and not part of the floor's data.

The value has to travel the same way as showMargin: from the view to the row adapter, and from there into each column adapter when a row binds. The row adapter is created once and kept by the view, so it is the natural holder. The limit then survives later setData calls, which only replace rows, floor name and margin flag.

A limit may be set after rows are already on screen, and a stored number alone would do nothing until the next bind. The row adapter therefore calls notifyDataSetChanged() when the value really changes, which rebuilds the column adapters with the new limit. Negative input is clamped to NO_IMAGE_LIMIT first, so going from 0 to -1 counts as no change and triggers no rebind.

A row that scrolls should look as if it scrolls. If exactly four images filled the width, a user would have no sign that a fifth exists. I reserve a 24dp strip at the end for the start of the next image. The strip applies only when the row holds more images than the limit; a row that fits has nothing further to hint at and must still fill the whole width.

The gaps need care in that case. In a row that fits, n images have n - 1 gaps between them, as now. In a scrolling row there is also a gap between the last full image and the one peeking in, so the number of gaps on screen equals the number of full images. Using n - 1 there would make the strip narrower than intended by one gap.

Take the eight images again with a limit of 4. The peek is 72px and four gaps are 24px, so 1080 - 60 - 24 - 72 = 924, and each image gets 231px instead of 122px. Checking backwards, four images and four gaps take 948px of the 1020px between the paddings, which leaves exactly the 72px strip. The other four images are reached by swiping.

The boundary deserves the same check. With a limit of 4 and four images, the row does not exceed the limit, so it goes through the old arithmetic: 1020 - 18 = 1002, over 4 is 250.5, cut to 250px, the same as without a limit. Three images still come to 336px. The comparison must therefore be strictly greater than the limit, otherwise a full row would show an empty strip at its end.

ImgColumnAdapter is a public class with a public three-argument constructor. I keep that constructor and let it delegate with NO_IMAGE_LIMIT, so any other user of it gets the width it gets now. The arithmetic moves into a small private method beside the new field, since it now has two cases, and bind just asks for the width. Truncation to whole pixels stays as it is.

Two consequences I accept. Because every bind creates a fresh layout manager, a row swiped sideways starts at its first image again after a rebind; that matches the stated intent that a recycled row view carries nothing over, and remembering offsets would be a separate feature. Also, a row whose images differ in height may measure itself from the images laid out first, so mixed heights in a scrolling row still have to be checked on a device.

A test should pin the widths at a known screen size and density: eight images without a limit give 122, with a limit of 4 they give 231, and four images give 250 with or without that limit. The same eight images without margins and with a limit of 4 give 1080 - 60 - 72 = 948, so 237. It should also confirm that a negative limit behaves like none, and that changing the limit after setData makes the displayed rows rebind.

@@ -3,7 +3,9 @@
  * above a vertical list of rows in which each row is a horizontal list of images that share the
  * screen width. setData fills the title bar and passes the rows, floor name and showMargin to
  * ImgRowAdapter; each row bind builds an ImgColumnAdapter that carries those two values on, so
- * spacing and click analytics of every image follow the latest setData.
+ * spacing and click analytics of every image follow the latest setData. setMaxImagesPerScreen
+ * limits how many images share the width; a row with more of them scrolls sideways. The limit
+ * belongs to the view and is kept across setData calls.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class CustomImgsView extends FrameLayout {
+    /**
+     * Default for setMaxImagesPerScreen: all images of a row share the screen width.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     @BindView(R.id.iv_title_icon)
     ImageView ivTitleIcon;
     @BindView(R.id.tv_title)
@@ -80,6 +87,18 @@
         rvImgs.setNestedScrollingEnabled(false);
         rowAdapter = new ImgRowAdapter();
         rvImgs.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Limits how many images of one row share the screen width. A row with more images keeps them
+     * at the size the limit gives, shows a strip of the next image and scrolls sideways; a row
+     * with no more images than the limit fills the width as usual. Rows already shown are laid out
+     * again.
+     *
+     * @param maxImagesPerScreen the limit; zero or less means NO_IMAGE_LIMIT
+     */
+    public void setMaxImagesPerScreen(int maxImagesPerScreen) {
+        rowAdapter.setMaxImagesPerScreen(maxImagesPerScreen);
     }
 
     public void setData(HomeItem.ItemCustomImg item, int position) {
@@ -137,8 +156,24 @@
         private String floorName;
         private boolean showMargin;
 
+        /**
+         * Kept across replaceData calls and copied into each row's column adapter.
+         */
+        private int maxImagesPerScreen = NO_IMAGE_LIMIT;
+
         public ImgRowAdapter() {
             super(R.layout.item_img_row);
+        }
+
+        public void setMaxImagesPerScreen(int maxImagesPerScreen) {
+            // Negative values mean the same as NO_IMAGE_LIMIT.
+            int limit = Math.max(maxImagesPerScreen, NO_IMAGE_LIMIT);
+            if (this.maxImagesPerScreen == limit) {
+                return;
+            }
+            this.maxImagesPerScreen = limit;
+            // Image widths are computed on bind, so rows already shown have to bind again.
+            notifyDataSetChanged();
         }
 
         public void replaceData(@NonNull Collection<? extends List<LayoutItem.CustImg>> data, String floorName, boolean showMargin) {
@@ -154,7 +189,8 @@
             // A fresh layout manager and column adapter on every bind, so a recycled row view
             // carries nothing from the row it showed before.
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            ImgColumnAdapter adapter = new ImgColumnAdapter(custImgs, floorName, showMargin);
+            // A row that was scrolled sideways therefore starts at its first image again.
+            ImgColumnAdapter adapter = new ImgColumnAdapter(custImgs, floorName, showMargin, maxImagesPerScreen);
             rv.setAdapter(adapter);
             // The last row always passes false for row_margin; other rows pass showMargin.
             if (helper.getAdapterPosition() != getItemCount() - 1) {
@@ -167,32 +203,53 @@
 
     /**
      * Shows one row's images; each image width is computed from the screen width and the row's
-     * item count.
+     * item count, or the image limit when the row holds more images than that.
      */
     public static class ImgColumnAdapter extends BaseQuickAdapter<LayoutItem.CustImg, BaseViewHolder> {
+        /**
+         * Width of the strip of the next image that a scrolling row shows at its end.
+         */
+        private static final int PEEK_DP = 24;
+
         private String floorName;
         private boolean showMargin;
+        private final int maxImagesPerScreen;
 
         public ImgColumnAdapter(List<LayoutItem.CustImg> data, String floorName, boolean showMargin) {
+            this(data, floorName, showMargin, NO_IMAGE_LIMIT);
+        }
+
+        public ImgColumnAdapter(List<LayoutItem.CustImg> data, String floorName, boolean showMargin, int maxImagesPerScreen) {
             super(R.layout.item_img_column, data);
             this.showMargin = showMargin;
             this.floorName = floorName;
+            this.maxImagesPerScreen = maxImagesPerScreen;
+        }
+
+        private int getImageWidth(int size) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            boolean scrolls = maxImagesPerScreen > NO_IMAGE_LIMIT && size > maxImagesPerScreen;
+            int columns = scrolls ? maxImagesPerScreen : size;
+            // A scrolling row has one more gap on screen, in front of the image that peeks in.
+            int gaps = scrolls ? columns : columns - 1;
+            int peek = scrolls ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEEK_DP, metrics) : 0;
+            // Screen width less 10dp padding on each side, the peek and, with showMargin, the 2dp
+            // gaps. E.g. 1080px at density 3 with three images and no limit: 1080 - 30 - 30 - 6*2
+            // = 1008, so each image gets 336. Eight images with a limit of 4: 1080 - 30 - 30 - 6*4
+            // - 72 = 924, so each gets 231.
+            int width = ScreenUtils.getScreenWidth(mContext) - padding - padding - peek - (showMargin ? margin * gaps : 0);
+            float w = (width * 1.0f) / columns;
+            // The fraction is cut off, e.g. 1008 over 5 items gives 201.6 and a width of 201.
+            return (int) w;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LayoutItem.CustImg item, List<Object> payloads) {
             ImageView iv = helper.getView(R.id.iv_img);
             int size = getItemCount();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-            // Screen width less 10dp padding on each side and, with showMargin, one 2dp gap per
-            // pair of neighbours. E.g. 1080px at density 3 with three images: 1080 - 30 - 30 - 6*2
-            // = 1008, so each image gets 336.
-            int width = ScreenUtils.getScreenWidth(mContext) - padding - padding - (showMargin ? margin * (size - 1) : 0);
-            float w = (width * 1.0f) / getItemCount();
-            // The fraction is cut off, e.g. 1008 over 5 items gives 201.6 and a width of 201.
-            int w2 = (int) w;
+            int w2 = getImageWidth(size);
 
             iv.setLayoutParams(new LinearLayout.LayoutParams(w2, ViewGroup.LayoutParams.WRAP_CONTENT));
             Glide.with(mContext).load(AppUrls.getUploadPicUrl(HomeLayout.picPrifix + item.getImgUrl())).into(iv);
